The conversions from XMLGregorianCalendar read year, month, day, hour and minute straight off the XML value. A date-only value such as an xs:date start date leaves hour and minute undefined, and the constructor then turns them into a moment a quarter of a million years in the past. A time-only value passed to setDate, or a value without hour or minute passed to setTime, is corrupted the same way. Date-only values should mean midnight of that day. Values that lack the date or time being asked for should be refused with a clear error instead of quietly producing a nonsense moment.

Three members take an XMLGregorianCalendar: the constructor, setDate(XMLGregorianCalendar) and setTime(XMLGregorianCalendar). All three pass getYear(), getMonth(), getDay(), getHour() and getMinute() directly to GregorianCalendar or Calendar.set. The XML calendar type is not always a full date-time, though. It also represents xs:date, xs:time and the partial Gregorian types. For any field the lexical value does not contain, the getters return DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Nothing in this class checks for that sentinel.

Because Calendar is lenient, the sentinel is not rejected. It is treated as a huge negative offset. Take the xs:date "2024-03-05". Today the constructor builds GregorianCalendar(2024, 2, 5, Integer.MIN_VALUE, Integer.MIN_VALUE). That is 2024-03-05 moved back about 2.1 billion hours and 2.1 billion minutes, roughly a quarter of a million years. A caller that wraps getEarliestStartDate() this way and then calls setTime(0, 0) only resets the hour and minute of that far-past day. It does not recover the real date. Its comparison nowDateOnly.before(startDateOnly) then probably never holds, so a script that has not reached its start date looks as if it has already started. The start date is probably an xs:date, since its name says date and the caller supplies the time separately. I still have to check that against the schema, but the class should be correct either way.

setDate(XMLGregorianCalendar) fails worse for a time-only value like "10:30:00". getYear() returns Integer.MIN_VALUE, and getMonth() - 1 wraps around to Integer.MAX_VALUE, so the month handed to set is enormous and positive. setTime(XMLGregorianCalendar) given a date-only value sets HOUR_OF_DAY and MINUTE to Integer.MIN_VALUE, with the same far-past result. In none of these cases does anything throw. The bad moment only surfaces later, as a wrong before or after answer.

The fix follows from what each member is asked to produce. The constructor builds a full moment. A date-only value has a natural meaning there: midnight at the start of that day. That matches what getDate() already treats as the date-only form. So in the constructor, an undefined hour or minute becomes 0. Year, month and day have no sensible default, so a value missing any of them gets an IllegalArgumentException naming the missing field. setDate needs year, month and day and reads nothing else, so it requires those three. setTime needs hour and minute and requires those two. A date-only value there is a caller mistake, not a request for midnight. If someone wants midnight, setTime(0, 0) already says so explicitly.

I considered defaulting every undefined field to something neutral so nothing ever throws. A time-only value in the constructor would then become some arbitrary day, such as year 0 or the current day. That just trades one silent wrong answer for another, and these values feed scheduling decisions. Failing fast with a message is better. The other option the code suggests is pushing the check into the callers. But there are several of them, each handling different XML fields, and the class is the one place that knows how the fields map onto Calendar. So two small private static helpers go here: requiredField(value, name), which throws on FIELD_UNDEFINED, and fieldOrZero(value), which maps it to 0. This needs an import of javax.xml.datatype.DatatypeConstants, from the same package as the XMLGregorianCalendar type already imported.

Behaviour for complete values does not change. A full xs:dateTime has every field defined, so both helpers return the field untouched and the constructor still builds GregorianCalendar(year, month - 1, day, hour, minute) as before. The zone offset is still ignored, as the existing comment says. Hour 24, which XML allows as 24:00, is a defined value and still rolls over to the next day through leniency, as it does today. Seconds and fractional seconds were never read and still are not.

For the example values: under the new lines, "2024-03-05" passed to the constructor gives 2024-03-05 00:00, and toString prints "2024-03-05 00:00" instead of a year with six digits. "10:30:00" passed to the constructor or to setDate throws IllegalArgumentException with a message saying the value has no year. "2024-03-05" passed to setTime throws because it has no hour. A full "2024-03-05T14:45:00" behaves exactly as today in all three members.

The constructor comment has to mention the date-only case and the rejection, or it will no longer describe the code. setDate and setTime each get a short comment saying which fields they require. The helper carries a comment explaining why the sentinel cannot be passed through: lenient Calendar arithmetic would shift the moment by that many units rather than failing.

Tests should pin down a few things. An xs:date built through DatatypeFactory yields midnight of that day and equals new SimpleCalendar(new GregorianCalendar(2024, 2, 5)). A time-only value is rejected by the constructor and by setDate. A date-only value is rejected by setTime. A full dateTime still gives the same result as before, including the month offset, with XML month 3 becoming Calendar.MARCH. The date-only case is the one that matters most, because it is what the script start-date check probably receives.

Callers that pass full date-times today see no difference. The only behaviour a caller would notice is that date-only values now produce the correct day, and incomplete values passed where a date or time is required now throw instead of returning a far-off moment.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import evvifen.util.XmlDateUtil;
@@ -45,8 +46,9 @@
     {
         // XMLGregorianCalendar months run 1 to 12 while Calendar months start at 0, so XML month 3
         // becomes Calendar.MARCH (2). Only the fields are read, so any zone offset in the XML
-        // value is not applied.
-        this.calendar = new GregorianCalendar(calendar.getYear(), calendar.getMonth() -1, calendar.getDay(), calendar.getHour(), calendar.getMinute());
+        // value is not applied. A date-only value (xs:date) leaves hour and minute undefined;
+        // those read as midnight. A value without a full date is rejected.
+        this.calendar = new GregorianCalendar(requiredField(calendar.getYear(), "year"), requiredField(calendar.getMonth(), "month") -1, requiredField(calendar.getDay(), "day"), fieldOrZero(calendar.getHour()), fieldOrZero(calendar.getMinute()));
     }
 
     public SimpleCalendar(SimpleCalendar calendar)
@@ -79,7 +81,8 @@
     public Calendar setDate(XMLGregorianCalendar date)
     {
         Calendar retValue = toCalendar();
-        retValue.set(date.getYear(), date.getMonth() -1,date.getDay());
+        // The value must carry year, month and day; a time-only value is rejected.
+        retValue.set(requiredField(date.getYear(), "year"), requiredField(date.getMonth(), "month") -1, requiredField(date.getDay(), "day"));
         return retValue;
     }
 
@@ -102,8 +105,9 @@
     public Calendar setTime(XMLGregorianCalendar time)
     {
         Calendar retValue = toCalendar();
-        retValue.set(Calendar.HOUR_OF_DAY, time.getHour());
-        retValue.set(Calendar.MINUTE, time.getMinute());
+        // The value must carry hour and minute; a date-only value is rejected.
+        retValue.set(Calendar.HOUR_OF_DAY, requiredField(time.getHour(), "hour"));
+        retValue.set(Calendar.MINUTE, requiredField(time.getMinute(), "minute"));
         return retValue;
     }
 
@@ -204,4 +208,31 @@
         retValue.set(Calendar.MINUTE, 0);
         return retValue;
     }
+
+    /***
+     * Returns a field read from an XMLGregorianCalendar, refusing one the value leaves undefined
+     *
+     * @return
+     */
+    private static int requiredField(int value, String name)
+    {
+        // Undefined fields come back as DatatypeConstants.FIELD_UNDEFINED (Integer.MIN_VALUE);
+        // passed on to a lenient Calendar they would shift the moment by that many units
+        // instead of failing.
+        if (value == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalArgumentException("XML date/time value has no " + name);
+        }
+        return value;
+    }
+
+    /***
+     * Returns a field read from an XMLGregorianCalendar, or 0 when the value leaves it undefined
+     *
+     * @return
+     */
+    private static int fieldOrZero(int value)
+    {
+        return value == DatatypeConstants.FIELD_UNDEFINED ? 0 : value;
+    }
 }
